ResourceLocator can open a resource, but it cannot say where it found it. The search tries an override file, the working directory, the user's home directory and then the package, and callers only get an anonymous stream. They cannot tell whether an override took effect or was silently passed over, and they have no base address for relative references inside a document.

Callers should be able to ask a locator for the location of its resource. The answer must name the same place the stream comes from, or be null if nothing is found. Existing stream lookups must behave as they do today.

The locator's job is a search with a fixed order: the file named by the override system property, then the resource name against the working directory, then the same name under user.home, and finally the packaged resource. The first location that opens wins, and getInputStream returns the stream straight out of whichever branch succeeded. The knowledge of which branch that was is lost at each return.

That loss matters most for the override. The comment at the top of the search says that an override naming a missing file silently falls through to the next location. I do not want to change that, because deployments may rely on it, but today a caller has no means of noticing it. A typing error in a property value and a working override look identical from outside: both give a non-null stream.

The second need is for documents that refer to their neighbours. An XML file with a relative entity or include needs a base address to resolve it, and a bare InputStream has none. A caller could only guess by repeating the search itself, and would then have to keep its own copy of the order in step with this one.

So I want a public getURL beside getInputStream. A URL is the natural type, since it covers both a file on disk and an entry inside a jar, and the standard library's parsers accept its string form as a system identifier. Returning a File would leave the packaged case without an answer, and returning a descriptive string would only serve log messages.

The main design question is how to make sure the two methods never disagree. I could write a second search that tests each candidate with File.canRead, but that is a different question from whether the file opens: a directory can be readable and still not open as a stream. Two copies of the order would also drift apart. I prefer one private search, locate, which does exactly what getInputStream does now and returns a small Match holding the open stream and the File it reads, with a null file meaning the package.

getInputStream then becomes a call to locate that hands out the stream, or null when there is no match. getURL makes the same call, closes the stream, and turns the match into a URL. It costs one opening of the resource, which is acceptable for a question that is asked rarely, and it means a reported location is one that really opened a moment ago.

Take a locator for package "/app/conf" and name "settings.xml", with no override, a working directory of /srv/app, and a settings.xml lying there. At present getInputStream opens new File("settings.xml") and returns that stream, and nothing tells the caller it is not the packaged copy. Under the new code the stream is the same, and getURL gives file:/srv/app/settings.xml, because toURI makes the relative path absolute before it becomes a URL.

Now let the override property hold /etc/app/setings.xml, which does not exist, with no copy in the working directory or the home directory. Today the override and both file attempts yield null and the packaged stream comes back, with no sign that the property was ignored. The stream result stays like that, but getURL now returns the address of the packaged /app/conf/settings.xml, typically a jar: URL, so a caller can see at once that the override did not win.

The packaged case needs some care over names. loadFromPackage joins package and file name with a slash, and on RCP it strips the leading slash because it asks a ClassLoader rather than a Class. getURL has to ask the same loader with the same name, so I move that naming into getPackagedName and use it from both places. For the example above it gives "/app/conf/settings.xml" normally and "app/conf/settings.xml" on RCP, which is what the present lines produce.

I considered looking up the URL inside loadFromPackage and opening the stream from it, which would join the two steps more tightly. That would change how every existing caller's stream is opened: a loader may override getResourceAsStream with behaviour of its own, and URL connections may be cached. Leaving getResourceAsStream in charge of streams and using getResource only for the location keeps the existing path untouched. The price is that a loader which serves streams but no URLs makes getURL return null, and I state that in its Javadoc.

The search must also stay lazy. It would be tidy to build an array of candidate files first and loop over it, but then user.home would be read, and File objects made from the resource name, even when the override opens. Under a restrictive security policy that earlier property read could throw where today the method has already returned. Keeping the steps in their present sequence avoids this.

For file URLs I go through toURI and not directly through File.toURL, since the latter leaves characters such as spaces unescaped. A home directory like /home/my user should give file:/home/my%20user/settings.xml. If building the URL fails, getURL prints the exception and returns null. A failure while closing the probe stream is also printed, but it does not alter the answer, because the resource has already been found.

The addition is compatible for callers, since no existing signature changes. The class can be subclassed, though, and getURL is final like its sibling, so a subclass that already declares a method with that name and no parameters would stop compiling; that still has to be checked across the program. In debug builds a getURL call probably prints the same reading message as an ordinary lookup, which I can live with because the resource really is opened. The answer is also only a snapshot: a file created or deleted afterwards can change what the next call finds.

Tests should pin the agreement between the two methods for each location. With an override file present, getURL should point at it; with the override naming a missing file, it should point at the next location that opens; with only a packaged copy, reading the URL should give the same bytes as getInputStream; and with nothing anywhere, both should return null. A directory bearing the resource's name in the working directory is worth a case too, because it must be passed over by both, and so is a path containing a space.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * 
  * General purpose utility class that provides methods
  * to find resources local to the current class. These resources
  * can come from a packaged input (jar extract) or from a file on disk.
+ * A locator can open its resource or tell where the resource was found.
  *
  */
 public class ResourceLocator {
@@ -40,6 +43,30 @@
 	    }	
 	}
 	
+	/**
+	 * Result of a successful search: the open stream and the file it reads. The file is null
+	 * when the resource came from the package.
+	 */
+	private static class Match {
+		
+		private InputStream in;
+		private File file;
+		
+		public Match(InputStream theStream, File theFile) {
+			this.in = theStream;
+			this.file = theFile;
+		}
+		
+		public void close() {
+			try {
+				this.in.close();
+			} catch(IOException e) {
+				// The resource was found all the same, so the match stays valid.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private static StackCrawler crawler = new StackCrawler(4);
 	/**
 	 * Evaluated once when the class loads.
@@ -122,6 +149,62 @@
      * @return InputStream for the resource, or null if it was not found.
      */
     public final InputStream getInputStream() {
+        Match match = this.locate();
+        return(match == null ? null : match.in);
+    }
+
+    /**
+     * Returns the location of the resource. The search is the one getInputStream performs, so
+     * both agree on which location wins. The resource is opened to check that it can be read
+     * and closed again before this method returns.
+     * 
+     * @return URL of the file or packaged resource, or null if it was not found or if the
+     * class loader has no URL for it.
+     */
+    public final URL getURL() {
+        URL url = null;
+        Match match = this.locate();
+        if (match == null){
+        	return(null);
+        }
+        match.close();
+        try {
+        	if (match.file != null){
+        		// Through toURI, which escapes characters such as spaces in the path.
+        		url = match.file.toURI().toURL();
+        	}
+        	else if (isRunningOnRCP){
+        		url = callingClassLoader.getResource(this.getPackagedName());
+        	}
+        	else{
+        		url = getClass().getResource(this.getPackagedName());
+        	}
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return(url);
+    }
+
+    /**
+     * Name of the packaged resource, in the form expected by the loader in use.
+     */
+    private final String getPackagedName(){
+    	String name = (new StringBuffer()).append(_resourcePackage).append("/").append(_filename).toString();
+    	// On RCP a ClassLoader is asked, which expects names without a leading slash, e.g.
+    	// "/org/x/a.xml" becomes "org/x/a.xml".
+    	if (isRunningOnRCP && name.charAt(0) == '/'){
+    		name = name.substring(1);
+    	}
+    	return(name);
+    }
+
+    /**
+     * Searches the locations in the order documented at getInputStream.
+     * 
+     * @return Match with an open stream, or null if the resource was not found.
+     */
+    private final Match locate() {
+        File file = null;
         String strHomeDir = null;
         InputStream in = null;
         // The first location that opens wins. An override naming a missing file silently falls
@@ -130,37 +213,35 @@
 	        String overrideFile;
 	        overrideFile = System.getProperty(_sysProp);
 	        if ((overrideFile != null)) {
-	        	if ((in = this.loadFromFile(new File(overrideFile))) != null){
-	        		return(in);
+	        	file = new File(overrideFile);
+	        	if ((in = this.loadFromFile(file)) != null){
+	        		return(new Match(in, file));
 	        	}
 	        }
         }
         // Resolved against the working directory.
-        if ((in = this.loadFromFile(new File(_filename))) != null){
-        	return(in);
+        file = new File(_filename);
+        if ((in = this.loadFromFile(file)) != null){
+        	return(new Match(in, file));
         }
         strHomeDir = System.getProperty("user.home");
 
         if (strHomeDir != null) {
-        	if ((in = this.loadFromFile(new File(strHomeDir, 
-        			_filename))) != null){
-        		return(in);
+        	file = new File(strHomeDir, _filename);
+        	if ((in = this.loadFromFile(file)) != null){
+        		return(new Match(in, file));
         	}
         }
         
-        return(this.loadFromPackage());
+        in = this.loadFromPackage();
+        return(in == null ? null : new Match(in, null));
     }
 
     private final InputStream loadFromPackage(){
     	InputStream in = null;
     	try {
-    		String name = (new StringBuffer()).append(_resourcePackage).append("/").append(_filename).toString();
+    		String name = this.getPackagedName();
             if (isRunningOnRCP){
-            	// ClassLoader.getResourceAsStream expects names without a leading slash, e.g.
-            	// "/com/ibm/x/a.xml" becomes "com/ibm/x/a.xml".
-            	if (name.charAt(0) == '/'){
-            		name = name.substring(1);
-            	}
             	in = callingClassLoader.getResourceAsStream(name);
             }
             else{
